Each payment started through `PaytmWalletController` should get its own result. Today the controller remembers only the payment started last, so when a second payment starts while the first is waiting, the first one's result is mixed with the second one's amount and user and is reported to the second subscriber. The first subscriber never hears anything.

A result that names an order should reach only the payment waiting for that order, and should be ignored if none is. A result from the host that names no order should still go to the payment started last. The result fields stay as they are.

The controller keeps the state of a payment in fields of the controller itself: `paymentData`, `walletPaymentResultSingleEmitter`, `paytmOrder` and `paytmTransactionManager`. `initiatePayment` returns a `Single.create` whose block stores the new emitter in the shared field and then calls `initPay`, which overwrites the other three. Nothing checks whether an earlier payment is still waiting, so the second subscription erases everything the controller knows about the first.

The results do not carry enough to repair this afterwards. There is one `paymentTransactionCallback` for the life of the controller, and it passes only the bundle to `onResponseReceived`. From there the JSON goes to `handleUpiResponse`, which reads whatever `paymentData` holds at that moment and completes whatever emitter is stored at that moment. The response may name its order under `ORDERID`, but that value is only copied into the output and never used to decide who should receive it.

Two concrete payments show the damage. Payment A has `orderId` "A1" and `amount` 10.0, and payment B, started while A waits, has `orderId` "B2" and `amount` 25.0. Then the response {"ORDERID":"A1","STATUS":"TXN_SUCCESS"} arrives. Under the present lines the result starts with B's `amount` of 25.0 and B's `userId`, then `orderId` is replaced by "A1", and this mixture is emitted to B's subscriber. A's subscriber gets nothing. When B's real response arrives, B's emitter has already succeeded, so `isDisposed` is true and the real outcome is dropped.

Overlap does not need two different calls. The block in `Single.create` runs once per subscription, so subscribing twice to the same returned `Single` also starts two transactions. A plain sequence can go wrong as well: the outcome can come back through the host activity or through the transaction callback, so a repeated result for A may arrive after A is done and B has begun. With a single stored emitter, that repetition completes B.

I want the state that belongs to one payment to live in one object. A private nested class, `WalletPayment`, holds the emitter, the parsed `paymentData` and the transaction manager. `initiatePayment` creates one per subscription and hands it to `initPay`, so parsing, order creation and start failures all work on that object. The former order field becomes a local value, because it is needed only while the transaction manager is built.

The simplest alternative is to refuse a second payment while one is waiting, or to fail the first one when the second starts. Both would change what callers can do. If a user leaves the payment screen and no result ever comes back, a refusal would also block the controller until the subscriber disposes. Failing the first payment would be worse, since its transaction may still succeed. Routing results correctly leaves both payments usable.

Another option is to bind each SDK callback to its payment and trust that binding alone. It is not sufficient, because `handleUpiResponse` is an interface method that receives only a `JSONObject` and therefore has no payment to be bound to. I also do not know whether the SDK keeps callbacks of overlapping transactions apart. So the `ORDERID` in the response decides whenever it is there, and the binding serves only as the fallback when it is missing.

That gives one rule for both paths, placed in `findPayment`. If the response names no order, the fallback payment is taken: the callback's own payment for SDK callbacks and start failures, and the payment started last for `handleUpiResponse`. If the response names an order, the fallback is taken when its `orderId` matches, and otherwise the open payments are searched, newest first. If there is no match, `deliverResult` returns without emitting. An absent, JSON null or empty `ORDERID` counts as naming no order.

Ignoring an unmatched order is a change that a caller can notice. At present a response with `ORDERID` "X9" completes the latest payment even if its `orderId` is "B2", and the result then says "X9". I consider silence right here, because the response states that it concerns something else, and completing B would hide B's own outcome. It relies on the SDK returning the same order id that was passed to `PaytmOrder`, which is probably so but should be checked against a real response.

With the new lines, the example comes out cleanly. The response for "A1" finds A, and A's subscriber receives `amount` 10.0, A's `userId`, `orderId` "A1" and `status` "TXN_SUCCESS". B stays open, and {"ORDERID":"B2","STATUS":"TXN_FAILURE"} later reaches B with `amount` 25.0. A repetition of the "A1" response in between finds no open payment and is ignored. A malformed payment JSON still leaves `paymentData` null, and the start failure still reaches its own subscriber as a success emission with `errorType` "paytmStartPayment".

Payments have to leave the open list at the right time. `deliverResult` removes the payment before calling `onSuccess`, because a subscriber may start the next payment from inside that call and must not find the old one still listed. A subscriber that disposes early is covered by `setCancellable` on the emitter, which removes its payment too. I add the payment to the list before registering the cancellable, so that an emitter that is already disposed cleans up at once. The `isDisposed` check before emission stays.

Disposal and SDK callbacks can happen on different threads, so the list is a `CopyOnWriteArrayList` and the reference to the latest payment is volatile. The list holds very few entries, so the copying costs nothing that matters. Inserting at the front lets `firstOrNull` walk a snapshot and find the newest match first, which settles the case of two open payments with the same `orderId`. A callback whose own payment has that `orderId` still prefers its own payment.

One ambiguity remains. If the host passes a response without an `ORDERID` while two payments wait, it goes to the latest one, even if it belonged to the other. Nothing in such a response allows a better choice, and this is the present behaviour. I deliberately do not fall back to an older open payment when the latest has finished or been disposed, since that would hand an unnamed late result to a subscriber it probably does not concern. `PaymentControllerFactory` builds the controller from a `WeakReference` and the config, so the constructor and the interface methods keep their signatures.

Tests should start two payments on one controller and deliver their results in reverse order, then assert that each subscriber gets its own `amount`, `userId` and `orderId`. Further cases are a repeated result for a finished payment while another waits, an unknown `ORDERID`, a disposed first payment, and an unnamed response that must reach the latest payment. A start failure in the second payment must reach only the second subscriber. A single payment with a matching or missing `ORDERID` should give the same JSON as before.

@@ -1,10 +1,11 @@
 /*
- * Runs a Paytm payment behind the PaymentController interface. initiatePayment stores the Rx
- * emitter, parses the payment JSON with Gson, builds a PaytmOrder and starts a TransactionManager
- * on the host activity. Callback results and start-up exceptions both arrive as a Bundle, are
- * converted to JSON and go to handleUpiResponse. That method merges them with the stored payment
- * fields and completes the emitter. The emitter and paymentData are shared mutable fields that
- * each new payment overwrites. The remaining interface methods return fixed values.
+ * Runs Paytm payments behind the PaymentController interface. initiatePayment opens a
+ * WalletPayment around the Rx emitter, parses the payment JSON with Gson, builds a PaytmOrder and
+ * starts a TransactionManager on the host activity. Callback results and start-up exceptions both
+ * arrive as a Bundle and are converted to JSON, while the host passes its JSON to
+ * handleUpiResponse. Each result is matched to its payment by order id, merged with the fields of
+ * that payment and sent to its emitter, so payments may overlap. The remaining interface methods
+ * return fixed values.
  */
 package com.bralanor.pgpayment.sdk.wallet
 
@@ -30,29 +31,22 @@
 import io.reactivex.SingleEmitter
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 class PaytmWalletController(
         val activityWeakReference: WeakReference<Activity>,
         private val paymentConfig: PaymentConfig
 ) : PaymentController {
-    private var paytmOrder: PaytmOrder? = null
-    private lateinit var paytmTransactionManager: TransactionManager
-    /**
-     * Stays null if parsing fails. In that case the fields that handleUpiResponse copies from it
-     * are added as JSON nulls.
-     */
-    private var paymentData: PaytmPaymentData? = null
-    /**
-     * Completed only by handleUpiResponse. While it is null, a result is built but nothing is
-     * emitted.
-     */
-    private var walletPaymentResultSingleEmitter: SingleEmitter<JsonObject>? = null
-
-    /**
-     * Sends every SDK callback, success or error, into onResponseReceived.
-     */
-    private var paymentTransactionCallback: PaytmPaymentTransactionCallback = PaytmTransactionHandler { bundle -> onResponseReceived(bundle) }
+    /**
+     * Payments that still wait for a result, newest first.
+     */
+    private val openPayments = CopyOnWriteArrayList<WalletPayment>()
+    /**
+     * The payment started last, open or not. It gets host results that name no order.
+     */
+    @Volatile
+    private var latestPayment: WalletPayment? = null
 
     // Not supported here: Single.just rejects the null item and throws
     override fun getSupportedUpiApps(): Single<List<UpiAppEntity>> {
@@ -73,14 +67,50 @@
 
     override fun initiatePayment(initiatePaymentDataModel: InitiatePaymentDataModel): Single<JsonObject> {
         // Single.create runs this block on every subscription. Each subscribe therefore starts a
-        // new transaction and replaces the stored emitter.
+        // new transaction with a WalletPayment of its own.
         return Single.create { resultEmitter ->
-            walletPaymentResultSingleEmitter = resultEmitter
-            initPay(initiatePaymentDataModel.paymentData)
+            val payment = WalletPayment(resultEmitter)
+            latestPayment = payment
+            openPayments.add(0, payment)
+            // A subscriber that disposes early no longer waits for a result.
+            resultEmitter.setCancellable { openPayments.remove(payment) }
+            initPay(initiatePaymentDataModel.paymentData, payment)
         }
     }
 
     override fun handleUpiResponse(upiResponse: JSONObject?) {
+        deliverResult(upiResponse, latestPayment)
+    }
+
+    /**
+     * Emits the response to the payment it belongs to. A response for an order that no payment
+     * waits for is ignored.
+     */
+    private fun deliverResult(upiResponse: JSONObject?, fallback: WalletPayment?) {
+        val payment = findPayment(upiResponse, fallback) ?: return
+        // Closed before emitting, because the subscriber may start the next payment in onSuccess.
+        openPayments.remove(payment)
+        // Skips emission once the subscriber has disposed or already has its result.
+        if (!payment.emitter.isDisposed) {
+            payment.emitter.onSuccess(buildResult(payment.paymentData, upiResponse))
+        }
+    }
+
+    /**
+     * The order id in the response decides. The fallback is used if the response has none.
+     */
+    private fun findPayment(upiResponse: JSONObject?, fallback: WalletPayment?): WalletPayment? {
+        if (upiResponse == null || upiResponse.isNull(ORDER_ID_KEY)) {
+            return fallback
+        }
+        val orderId = upiResponse.optString(ORDER_ID_KEY)
+        if (TextUtils.isEmpty(orderId) || fallback?.paymentData?.orderId == orderId) {
+            return fallback
+        }
+        return openPayments.firstOrNull { it.paymentData?.orderId == orderId }
+    }
+
+    private fun buildResult(paymentData: PaytmPaymentData?, upiResponse: JSONObject?): JsonObject {
         val data = JsonObject()
         data.addProperty("amount", paymentData?.amount)
         data.addProperty("mid", paymentData?.mid)
@@ -98,7 +128,7 @@
                 "RESPCODE" to "responseCode",
                 "RESPMSG" to "message",
                 "CHECKSUMHASH" to "checkSumHash",
-                "ORDERID" to "orderId",
+                ORDER_ID_KEY to "orderId",
                 "MID" to "mid"
         )
         upiResponse?.keys()?.forEach {
@@ -107,40 +137,38 @@
                 data.addProperty(key, value.toString())
             } ?: data.addProperty(it, value.toString())
         }
-        walletPaymentResultSingleEmitter?.let {
-            // Skips emission once the subscriber has disposed.
-            if (!it.isDisposed) {
-                it.onSuccess(data)
-            }
-        }
-    }
-
-    private fun createTransactionManager(order: PaytmOrder): TransactionManager {
-        return TransactionManager(order, paymentTransactionCallback)
-    }
-
-    private fun onResponseReceived(bundle: Bundle) {
+        return data
+    }
+
+    private fun createTransactionManager(order: PaytmOrder, payment: WalletPayment): TransactionManager {
+        // Sends every SDK callback, success or error, into onResponseReceived with its payment.
+        val callback: PaytmPaymentTransactionCallback = PaytmTransactionHandler { bundle -> onResponseReceived(bundle, payment) }
+        return TransactionManager(order, callback)
+    }
+
+    private fun onResponseReceived(bundle: Bundle, payment: WalletPayment) {
         val jsonObject = PaymentUtils.convertBundleToJson(bundle)
-        handleUpiResponse(jsonObject)
-    }
-
-    private fun initPay(paytmPaymentDataString: String?) {
+        deliverResult(jsonObject, payment)
+    }
+
+    private fun initPay(paytmPaymentDataString: String?, payment: WalletPayment) {
         try {
             // If Gson fails, paymentData is null and generatePaytmOrder throws "Invalid orderId".
             // That exception lands in the catch below.
-            paymentData = getPaymentDataFromJsonString(paytmPaymentDataString)
-            paytmOrder = generatePaytmOrder(paymentData)
-            paytmTransactionManager = createTransactionManager(paytmOrder!!)
+            payment.paymentData = getPaymentDataFromJsonString(paytmPaymentDataString)
+            val order = generatePaytmOrder(payment.paymentData)
+            val transactionManager = createTransactionManager(order, payment)
+            payment.transactionManager = transactionManager
             // The outcome comes back to the host activity's onActivityResult under
             // PAYTM_REQUEST_CODE, or through the transaction callback.
-            paytmTransactionManager.startTransaction(activityWeakReference.get(), PAYTM_REQUEST_CODE)
+            transactionManager.startTransaction(activityWeakReference.get(), PAYTM_REQUEST_CODE)
         } catch (exception: Exception) {
             // Start failures use the same path as SDK results. The subscriber therefore gets a
             // success emission carrying errorType "paytmStartPayment", not an Rx error.
             val bundle = Bundle()
             bundle.putString("errorType", "paytmStartPayment")
             bundle.putString("errorMsg", exception.message)
-            onResponseReceived(bundle)
+            onResponseReceived(bundle, payment)
         }
     }
 
@@ -185,7 +213,24 @@
         return Single.just(false)
     }
 
+    /**
+     * The state of one payment, from subscription to result.
+     */
+    private class WalletPayment(val emitter: SingleEmitter<JsonObject>) {
+        /**
+         * Stays null if parsing fails. In that case the fields that buildResult copies from it
+         * are added as JSON nulls.
+         */
+        @Volatile
+        var paymentData: PaytmPaymentData? = null
+        /**
+         * Keeps the manager referenced for as long as the payment is.
+         */
+        var transactionManager: TransactionManager? = null
+    }
+
     companion object {
+        private const val ORDER_ID_KEY = "ORDERID"
         const val TAG = "PaytmWalletController"
         const val PAYTM_REQUEST_CODE = 102
     }
